Each marker entry reaches its callback through a getter and setter, while its point, layer and building id are read and written directly. Teardown of an entry is also spelled out field by field in dispose. Entries should use one consistent style and handle their own teardown, with the same release order.

MarkerEntry is a private inner holder with four fields. Three of them, poi, buildingId and layer, are used directly by the outer class. The fourth, geometryCallback, goes through a public getGeometryCallback and setGeometryCallback pair. The accessors add nothing: the class is private, so only this component can reach them. dispose even mixes both styles in one loop. It reads entry.geometryCallback directly to remove the listener, then nulls it through the setter, and then nulls poi and layer directly. Anyone reading the teardown has to check that the setter really is a plain assignment before trusting the order of the five steps.

I want to drop the accessor pair and give MarkerEntry a single private release method. That method detaches the point from its layer, removes the stored listener, and then nulls the callback, point and layer, in exactly the order dispose uses today. dispose keeps its loop and its markers.clear(), and calls entry.release() for each entry. addMarker assigns and reads entry.geometryCallback directly, like the other fields. I considered keeping the accessors and only moving the teardown, but that keeps the mixed style that causes the confusion. Adding getters for the other fields would just add more boilerplate to a private holder.

Behaviour must not change. For an entry whose poi is valid and whose layer is still null because no global view happened yet, dispose today calls setLayer with the null layer, removes the callback, and nulls all three pointers. release does the same calls in the same order. For an entry already on the site layer, release detaches it before removing the listener, as before. The comments about dispose removing the same listener that addMarker added remain true, because the field stored in addMarker is the one release removes. A test should pin down that after dispose each former point has a null layer and no listener, and that markers is empty.

Nothing outside this component is affected. The only outside use of the class is its registration under "VMEBuildingOverlay", which relies on the class itself and not on MarkerEntry.

@@ -95,12 +95,16 @@
     private VgLayerRefPtr layer;
     private VgIGeometryCallbackRefPtr geometryCallback;
 
-    public VgIGeometryCallbackRefPtr getGeometryCallback() {
-      return geometryCallback;
-    }
-
-    public void setGeometryCallback(VgIGeometryCallbackRefPtr geometryCallback) {
-      this.geometryCallback = geometryCallback;
+    /**
+     * Detaches the point from its layer and removes its listener, then nulls the stored callback
+     * and pointers.
+     */
+    private void release() {
+      poi.setLayer(VgLayerRefPtr.getNull());
+      poi.removeListener(geometryCallback);
+      geometryCallback = VgIGeometryCallbackRefPtr.getNull();
+      poi = VgPointRefPtr.getNull();
+      layer = VgLayerRefPtr.getNull();
     }
   };
 
@@ -244,11 +248,7 @@
 
     if (markers != null) {
       for (MarkerEntry entry : markers) {
-        entry.poi.setLayer(VgLayerRefPtr.getNull());
-        entry.poi.removeListener(entry.geometryCallback);
-        entry.setGeometryCallback(VgIGeometryCallbackRefPtr.getNull());
-        entry.poi = VgPointRefPtr.getNull();
-        entry.layer = VgLayerRefPtr.getNull();
+        entry.release();
       }
       markers.clear();
     }
@@ -336,8 +336,8 @@
 
       // The callback is wrapped and stored on the entry before it is added, so dispose can later
       // remove this same listener.
-      entry.setGeometryCallback(new VgIGeometryCallbackRefPtr(new BuildingTapCallback(buildingId)));
-      entry.poi.addListener(entry.getGeometryCallback());
+      entry.geometryCallback = new VgIGeometryCallbackRefPtr(new BuildingTapCallback(buildingId));
+      entry.poi.addListener(entry.geometryCallback);
 
       markers.add(entry);
     }
